On devices below API 19, scrolling a ListView by pixels does not move it by the requested amount when the list has top padding. Every call is off by the size of that padding, so small steps towards the end can even push the content the wrong way. The fallback also repositions the list when it already rests against the edge it is asked to scroll towards, or when the distance is zero. Scrolling there should cover the exact distance, stop at the first or last item, and leave a resting list alone. Scrollability answers must not change.

The fallback for old platforms takes the top of the first child, subtracts y and hands the result to setSelectionFromTop. Those two numbers do not share an origin. getTop is measured from the edge of the ListView itself, whereas setSelectionFromTop places the item at the given offset plus the list's top padding. The padding therefore gets added once more on every call. The example in the comment, top at -20 and y of 30 giving -50, is a true 30 pixel move only when the top padding is zero.

With a top padding of 16 the effect is easy to follow. A list at its start has its first child at 16. For y = 30 the present line computes -14, which the platform turns into a top of 2, so the content moves 14 pixels instead of 30. For y = 10 it computes 6, which means a requested top of 22: the content is asked to go down although the caller wants it to go up. In the other direction the error adds to the move, so a first child at -50 with y = -30 is asked to land at -4 rather than -20. Subtracting getListPaddingTop as well gives -30, -10 and -36 for these three cases, and the resulting tops are -14, 6 and -20, as they should be.

The second weakness is that the fallback never looks at the edges. It passes on any y, even zero, and relies on the ListView's own layout to pull an impossible position back. That costs a layout for nothing, and outside touch mode setSelectionFromTop also moves the selection. The program's ListViewScrollHelper calls scrollListBy with a pixel offset as a plain statement, so it probably does this repeatedly while something drives the scrolling, and a call that cannot move anything should be free of side effects.

The knowledge of where the edges are already exists in canScrollList, but only as a yes or no. I could have scrollListBy ask canScrollList first, yet that would catch only the resting case and still overshoot when six pixels are left and thirty are asked for. I prefer to turn that computation into a private limitScroll that returns how much of y can be applied. canScrollList then asks it for a single pixel in the given direction and checks for a non-zero answer, so both methods share one idea of the edge.

The existing comment's numbers show how that works at the bottom. With a height of 800, a bottom padding of 16 and the last child's bottom at 790, canScrollList answers true today because 790 exceeds 784. limitScroll finds 6 pixels of room there, so one pixel is granted and the answer stays true, while a scroll of 30 is shortened to 6. If the bottom is exactly 784, the room is 0 and the answer stays false. A direction of 0 falls into the upward branch today, and mapping everything that is not positive to -1 keeps that.

Some limits stay. When items exist beyond the laid out children, their heights are unknown, so limitScroll returns y whole and any excess near the end is still settled by the ListView's layout. A list shorter than its space gives a negative room, which I clamp to zero so the sign of the distance never flips. Two calls before the next layout still both measure from the same old top, and this work does not alter that. From API 19 on, both methods keep delegating to the platform, and the signatures stay as they are.

Tests should run with an SDK level below 19 and a non-zero top padding, and pin the resulting first child top for a positive and a negative y. They should also cover a shortened final step, no call to setSelectionFromTop at either edge or for y = 0, and canScrollList on an empty list, at 784 and at 790. The comment with the worked example has to include the padding, since its present numbers leave it out.

@@ -9,6 +9,9 @@
 
     /**
      * Compatibility wrapper for {@link ListView#scrollListBy(int)}.
+     * <p>
+     * Before API 19, a distance that would carry a visible first or last item past its edge is
+     * shortened to end there, and a list that already rests at that edge is left untouched.
      */
     public static void scrollListBy(ListView listView, int y) {
         // API 19 provides scrollListBy directly; older versions emulate it.
@@ -25,12 +28,18 @@
                 // Can't scroll without an existing, visible child
                 return;
             }
+            int distance = limitScroll(listView, y);
+            if (distance == 0) {
+                // Nothing to scroll, so don't force a new layout
+                return;
+            }
             // Since there's no built-in way of scrolling by a pixel amount,
             // we emulate it by setting a new selection based on where the
-            // top was scrolled *to*.
-            int newTop = firstView.getTop() - y;
-            // Example: first child top at -20 and y = 30 gives newTop -50, moving the content 30
-            // px up; a negative y scrolls the other way.
+            // top was scrolled *to*. The selection offset starts below the
+            // top padding, while getTop() starts at the edge of the view.
+            int newTop = firstView.getTop() - listView.getListPaddingTop() - distance;
+            // Example: first child top at -20, top padding 16 and distance 30 gives newTop -66,
+            // which puts the child at -50, 30 px further up; a negative y scrolls the other way.
             listView.setSelectionFromTop(firstPosition, newTop);
         }
     }
@@ -42,25 +51,34 @@
         if (Build.VERSION.SDK_INT >= 19) {
             return listView.canScrollList(direction);
         }
+        return limitScroll(listView, direction > 0 ? 1 : -1) != 0;
+    }
+
+    /**
+     * Returns the part of {@code y} that can be scrolled before the first or last item reaches
+     * its edge. While that item is not laid out the room is unknown, and all of {@code y} is
+     * returned.
+     */
+    private static int limitScroll(ListView listView, int y) {
         int childCount = listView.getChildCount();
         if (childCount == 0) {
-            return false;
+            return 0;
         }
         int firstPosition = listView.getFirstVisiblePosition();
-        // Down is possible if items exist past the last visible one, or the last child's bottom
-        // lies below height minus bottom padding. Example: height 800, padding 16, bottom 790
-        // gives true.
-        if (direction > 0) {
-            // Are there more items or pixels below?
-            int lastValue = listView.getChildAt(childCount - 1).getBottom();
-            return firstPosition + childCount < listView.getCount()
-                    || lastValue > listView.getHeight() - listView.getListPaddingBottom();
+        if (y > 0) {
+            if (firstPosition + childCount < listView.getCount()) {
+                return y;
+            }
+            // Example: height 800, padding 16, last bottom 790 leaves 6 px below.
+            int below = listView.getChildAt(childCount - 1).getBottom()
+                    - (listView.getHeight() - listView.getListPaddingBottom());
+            return Math.min(y, Math.max(below, 0));
         } else {
-            // Are there more items or pixels above?
-            int firstValue = listView.getChildAt(0).getTop();
-            // Up is possible unless the first item is shown with its top at or below the top
-            // padding.
-            return firstPosition > 0 || firstValue < listView.getListPaddingTop();
+            if (firstPosition > 0) {
+                return y;
+            }
+            int above = listView.getListPaddingTop() - listView.getChildAt(0).getTop();
+            return Math.max(y, -Math.max(above, 0));
         }
     }
 }
